The day arrows on the schedule details screen decide their limits by time of day as well as by date. With the last permitted day, 13 days ahead, already showing, the forward arrow can still look enabled and step one day too far, just because the clock has moved on. Both arrows should stop, and look disabled, on fixed calendar days at any hour.

The limits are meant to be days, but the code compares instants. goToNextDay takes the current Warsaw time, adds 13 days and lets the step through while lastUpdate is earlier in milliseconds. The drawing of the right arrow uses the same bound with the opposite test. Stepping with add(6, 1) keeps the hour and minute that tempDay started with, and lastUpdate probably inherits them after a load, while the bound is rebuilt from the clock on each call. So the bound creeps past the stored time within the same day.

Take a screen whose calendar was set at 10:00 on 1 March and which has been stepped to 14 March 10:00. At 10:05 on 1 March the bound is 14 March 10:05, so goToNextDay sees lastUpdate as earlier and moves tempDay to 15 March, and a redraw at that moment shows the right arrow enabled. Compared by day, both sides are 14 March, the result is zero, the step is refused and the disabled icon is drawn. The back side has the mirror case: with tempDay at 18:00 today and the clock at 10:00, goToPreviousDay steps to yesterday at present, and comparing days makes it return without a change.

I want one small comparison of year and then day of year, used by all four tests, so that what an arrow shows and what it does follow the same rule. Zeroing the hours on the stored calendars would also work, but those objects belong to the view model, and tempDay is what gets loaded, so changing its time could alter what is sent. Padding the bound by some hours would only shift the error. Each calendar is read through its own fields; I expect lastUpdate and tempDay to carry Warsaw dates like the calendars they are compared with, though where they are first set still has to be checked.

The year has to be compared first. On 31 December the bound is 13 January, whose day of year is far smaller, so day of year alone would block the forward step from 31 December; with the year first, 31 December counts as earlier and the step is allowed. For dates other than today and the thirteenth day ahead, the hour never decided the outcome, so those results stay as they are. The network check keeps its place in both methods. goToNextDay also goes on testing lastUpdate while it moves tempDay; that is a separate question from the time of day and I leave it alone.

The click handler calls goToPreviousDay and goToNextDay directly and the result handler calls updateDateViews, so their signatures stay put. Tests should pin the thirteenth day with a stored time both before and after the current one, the twelfth day still allowing a step, today with a later hour refusing to go back, tomorrow at midnight allowing it, and a range that crosses New Year. The arrow icons should be checked against the same dates.

@@ -178,15 +178,27 @@
     }
 
     /**
-     * Moves tempDay one day forward and reloads, but only while lastUpdate is still before now
-     * plus 13 days in the Warsaw calendar. The network check runs only after the date test passes.
-     * Example: at 10:00 today the bound is 10:00 thirteen days later, so a lastUpdate one day
-     * short of it allows a step and one at the bound does not.
+     * Compares two calendars by day alone, each read through its own fields: negative when first
+     * falls on an earlier day than second, zero on the same day, positive on a later one.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Moves tempDay one day forward and reloads, but only while lastUpdate falls on an earlier day
+     * than today plus 13 days in the Warsaw calendar. The network check runs only after the date
+     * test passes. Example: on 1 March the bound is 14 March, so a lastUpdate on 13 March allows a
+     * step and one on 14 March does not, whatever the hour.
      */
     public final void goToNextDay() {
         Calendar warsawCalendar = DateUtils.toWarsawCalendar(Calendar.getInstance());
         warsawCalendar.add(5, 13);
-        if (getViewModel().lastUpdate.getTime().getTime() < warsawCalendar.getTime().getTime() && NetworkChecker.checkNetwork(this, false, false, 6)) {
+        if (compareDays(getViewModel().lastUpdate, warsawCalendar) < 0 && NetworkChecker.checkNetwork(this, false, false, 6)) {
             // Field 6 is DAY_OF_YEAR, and adding to it rolls over into the next month or year as
             // needed.
             getViewModel().tempDay.add(6, 1);
@@ -195,14 +207,14 @@
     }
 
     /**
-     * Steps tempDay back one day and reloads, unless tempDay is already at or before the current
-     * instant. Unlike goToNextDay, the network check comes first here. Example: a tempDay of today
-     * at an earlier hour than now returns without change.
+     * Steps tempDay back one day and reloads, unless tempDay already falls on today or an earlier
+     * day. Unlike goToNextDay, the network check comes first here. Example: a tempDay of today
+     * returns without change at any hour.
      */
     public final void goToPreviousDay() {
         if (NetworkChecker.checkNetwork(this, false, false, 6)) {
             Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
-            if (getViewModel().tempDay.getTime().getTime() <= instance.getTime().getTime()) {
+            if (compareDays(getViewModel().tempDay, instance) <= 0) {
                 return;
             }
             getViewModel().tempDay.add(6, -1);
@@ -227,18 +239,18 @@
         ((TextView) getCachedView(ViewIds.tv_day)).setText((String) dayName);
         final Calendar warsawCalendar = DateUtils.toWarsawCalendar(Calendar.getInstance());
         View view;
-        // The left arrow looks enabled only when lastUpdate is strictly after the current instant.
-        if (getViewModel().lastUpdate.getTime().getTime() > warsawCalendar.getTime().getTime()) {
+        // The left arrow looks enabled only when lastUpdate falls on a later day than today.
+        if (compareDays(getViewModel().lastUpdate, warsawCalendar) > 0) {
             view = getCachedView(ViewIds.iv_arrow_left);
             ((ImageView) view).setImageResource(R.drawable.ic_arrow_left_enabled);
         } else {
             view = getCachedView(ViewIds.iv_arrow_left);
             ((ImageView) view).setImageResource(R.drawable.ic_arrow_left_disabled);
         }
-        // Field 5 is DATE; the right arrow is disabled once lastUpdate reaches now plus 13 days,
-        // the same bound goToNextDay tests.
+        // Field 5 is DATE; the right arrow is disabled once lastUpdate reaches the day 13 days
+        // from today, the same bound goToNextDay tests.
         warsawCalendar.add(5, 13);
-        if (getViewModel().lastUpdate.getTime().getTime() >= warsawCalendar.getTime().getTime()) {
+        if (compareDays(getViewModel().lastUpdate, warsawCalendar) >= 0) {
             ((ImageView) getCachedView(ViewIds.iv_arrow_right)).setImageResource(R.drawable.ic_arrow_right_disabled);
         } else {
             ((ImageView) getCachedView(ViewIds.iv_arrow_right)).setImageResource(R.drawable.ic_arrow_right_enabled);
